Any variant outside 0 to 5 quietly falls to the default branch and shows the "Not now" label. The class is meant to serve seven variants, so a value below 0 or above 6 is almost certainly a caller mistake. Today such a mistake leaves no trace. We want a warning that names the bad value, while valid variants keep rendering exactly as now.

The button picks its label only through the switch on `variant`. Cases 0 to 5 each have their own content. Every other int lands in `default` and renders `ComposableLambdaCache.NotNowLabel`. The constructor stores `variant` without checking it, and the field comment confirms that any other value shows NotNowLabel. The class documentation speaks of seven variants: 0, 1 to 5, and the default. So 6 is probably the value meant to reach the default branch. Anything below 0 or above 6 is probably a wrong constant passed at a call site. Such a button still draws and still runs `onClick`, just with the wrong text, and nothing in the code reports it.

I want the diagnostic at construction, not inside `d`. `d` runs on every composition pass, and it already has seven copies of the same skip test. A log call there would repeat per frame and per branch. The constructor runs once per object and sees the bad value directly. Callers build the object inline, for example `new IconButtonLambda(..., 0)` inside a remember call. That means construction also happens during composition. A warning there is still tied to an actual misuse, though, and it never fires for a correct caller. I use `java.util.logging.Logger` from the standard library, because the file pulls in no logging library of its own. The only new import is `Logger`. The message is built by plain string concatenation, so no `Level` or `MessageFormat` is needed.

The range I check is 0 to a new constant for the last known variant, set to 6. Checking only 0 to 5 would warn on the documented seventh variant, which would be noise. The constant and its comment keep that bound next to the logger, so adding a case later means changing one number. Behaviour does not change. The fields are assigned exactly as before. The switch, the skip test on `obj2` and `composer.x()`, and every `l1_2` call are untouched. An out-of-range variant still shows NotNowLabel. The field comment on `variant` has to say that such values are now reported, otherwise it goes stale.

Take the existing caller, which passes 0: it constructs silently and renders `ComposableLambdas.iconContent` through `l1_2.h`, as today. A value of 6 also stays silent and shows NotNowLabel. A value of 7 shows NotNowLabel today with no output. With the new lines it still shows NotNowLabel, and the logger emits a warning reading "IconButtonLambda variant 7 is outside 0 to 6; the default branch shows NotNowLabel". The same goes for -1.

A test should attach a handler to the class's logger and construct the object with 0, 5 and 6, expecting no records. It should then construct with -1 and 7, expecting exactly one WARNING each, with the value in the text. It should also check that `variant` and `onClick` still hold what was passed in all five cases.

@@ -9,6 +9,8 @@
 
 import app.map.ComposableLambdaCache;
 
+import java.util.logging.Logger;
+
 /**
  * Button content for seven variants. Variant 0 passes ComposableLambdas.iconContent to l1_2.h; 1-5
  * and default each pass their own ComposableLambdaCache label to l1_2.k.
@@ -16,7 +18,8 @@
 public final class IconButtonLambda implements N2.e_2 {
     /**
      * Fixed at construction. Any value other than 0 to 5 falls to the default branch and shows
-     * NotNowLabel.
+     * NotNowLabel. Values below 0 or above LAST_VARIANT are reported as a warning when the object
+     * is built, but still render the default branch.
      */
     public final int variant;
     /**
@@ -24,9 +27,24 @@
      */
     public final N2.a onClick;
 
+    /**
+     * Reports variants that no branch of d was written for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconButtonLambda.class.getName());
+
+    /**
+     * Variants 0 to 5 have their own branch in d; 6 is the seventh variant, served by the default
+     * branch. Anything beyond this range is treated as a caller mistake.
+     */
+    private static final int LAST_VARIANT = 6;
+
     public IconButtonLambda(N2.a onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("IconButtonLambda variant " + variant + " is outside 0 to " + LAST_VARIANT
+                    + "; the default branch shows NotNowLabel");
+        }
     }
 
     @Override
